The rules import document should use one line separator throughout, but multi-line rule expressions break this. An expression placed in the routing, filter, change or schedule context keeps whatever line endings it arrived with. A template created for Windows line endings therefore yields a file with mixed endings when a rule was written with plain line feeds, which makes the file awkward to compare, edit and keep under version control. Line breaks inside all four expressions should follow the template's separator, with the number of breaks and all other text unchanged. If the separator is empty, expressions should stay as they are.

The class comment says that the static create method sets the line separator, and that generate places an optional rule expression inside each context. A caller reading that expects one document with one kind of line ending. What generate does with an expression is simpler: if the getter returns something other than null, the string goes into the buffer exactly as it came. Whatever line endings the rule author or an upstream generator used end up in the middle of a document that otherwise follows the chosen separator.

A concrete case shows it. Take a template made with create("\r\n") and a routing expression of "<a>\n</a>". Under the present lines the buffer receives "<a>\n</a>" untouched, so that break is a bare line feed, while the separator that ends the document after the closing root tag is a carriage return plus line feed. The file is mixed. With the new lines the same expression goes in as "<a>\r\n</a>", which matches the separator that was asked for.

The opposite direction fails in the same way. With create("\n") and a filter expression of "x\r\ny", the present code leaves a stray carriage return in a file meant to have line feeds only. Afterwards it becomes "x\ny". This direction is probably the more irritating one in practice, since a lone carriage return at the end of a line is easy to miss in an editor and still shows up in every comparison.

All four contexts share the weakness, because routing, filter, change and schedule each carry their own copy of the same null check and append. Mending only one would leave the document inconsistent in a subtler way. I want one private method that takes the buffer and an expression and does the whole job, so that each of the four places becomes a single call. The null rule moves into it as well: a null expression still writes nothing, and the remark about StringBuffer printing the text null belongs beside that check now.

Another route would be to run a replacement over the finished string just before generate returns it. That is shorter, but it would also touch the task type id and everything else the template writes, when only the expressions come in with foreign line breaks. Restricting the work to the expressions keeps the effect where the problem is and leaves the order of the appends alone, which the class comment insists on.

I could also ask callers to normalise their rules before handing them over. The example code passes its own separator to create and stores the result as a file, so a caller already states its wish once. Making every supplier of rules repeat that wish would be easy to forget, and the template is the one place that knows both the separator and all four expressions.

For the conversion itself I considered a regular expression replacement. It would work, but the separator would need quoting as replacement text, and the pattern would have to try the two-character break before the single ones. A small loop over the characters states the rule openly: a carriage return, together with a line feed directly after it if there is one, is one break; a line feed alone is one break; everything else is copied as it stands.

The pair is the part that can go wrong. If each character were treated alone, "x\r\ny" would turn into two breaks and every Windows-style rule would gain blank lines. By stepping over the line feed that follows a carriage return, the loop writes one separator. Two breaks in a row, as in "x\r\n\r\ny", still give two separators, so a deliberate blank line survives. The bounds check before looking at the next character matters when an expression ends in a carriage return, which then simply becomes one final separator.

An empty separator needs a decision of its own. Someone may pass an empty string to create in order to get a compact document. If breaks in an expression were then replaced by nothing, "a\nb" would become "ab", and two words of a rule would run together. That would damage the rule rather than tidy it. In that case the method appends the expression as it came, which is what happens today.

For the usual separators the meaning of the rules should not move. An XML parser turns carriage return plus line feed, and a lone carriage return, into a single line feed when it reads a document, so the importing side sees the same characters either way. Breaks written as character references are ordinary text to this loop and pass through untouched. I also leave indentation and any leading or trailing whitespace of an expression alone, since changing that could alter content and nobody needs it for consistent line endings.

Existing callers keep working as they are. The signature of generate is unchanged, and the new method is private, so it adds nothing for others to depend on. The rule operations test calls create("\n") and builds its input from an id alone, so its expressions are probably null and its result should be the same as before. Expressions that have no line break, or whose breaks already match the separator, also come out identical. The one visible difference is the one wanted: foreign line breaks inside an expression now follow the template.

The class comment should say this too, because it is where a reader learns what create's separator governs. I extend its sentence about the optional rule expression so that it states that the expression's line breaks are rewritten to the same separator. The exception for an empty separator is a detail of the conversion, so I document it on the new method, next to the code that handles it.

A test should generate with "\r\n" and give each of the four expressions a different mix of breaks, then check that no line feed lacks its carriage return and no carriage return lacks its line feed. A second case with "\n" should check that "x\r\n\r\ny" comes out as "x\n\ny", which pins both the pairing and the count. A third should confirm that an empty separator leaves "a\nb" alone, and a fourth that a null expression still writes nothing into its context.

@@ -2,7 +2,8 @@
  * Builds an XML import document that holds four rule storage contexts for one task type, from an
  * ITaskRuleXmlJetInfo: routing, filter, change and schedule. The static create method sets the
  * line separator. generate writes the task type id into each context alias and places an optional
- * rule expression inside each context. Each fragment closes the previous context and opens the
+ * rule expression inside each context, with the line breaks of the expression rewritten to that
+ * same separator. Each fragment closes the previous context and opens the
  * next alias, so the four sections must be appended in exactly this order.
  */
 package com.zallador.caf.shared.task.template;
@@ -99,36 +100,70 @@
         // that context's alias suffix.
         stringBuffer.append(options.getTaskTypeId());
         stringBuffer.append(ROUTING_RULES_END);
-        // A null expression leaves the context empty rather than writing the text null, which is
-        // how StringBuffer.append prints a null String.
-        if (options.getRoutingRuleExpression() != null)
-        {
-            stringBuffer.append(options.getRoutingRuleExpression());
-        }
+        appendExpression(stringBuffer, options.getRoutingRuleExpression());
         stringBuffer.append(ROUTING_RULES_CLOSE);
         stringBuffer.append(options.getTaskTypeId());
         stringBuffer.append(FILTER_RULES_END);
-        if (options.getFilterRuleExpression() != null)
-        {
-            stringBuffer.append(options.getFilterRuleExpression());
-        }
+        appendExpression(stringBuffer, options.getFilterRuleExpression());
         stringBuffer.append(FILTER_RULES_CLOSE);
         stringBuffer.append(options.getTaskTypeId());
         stringBuffer.append(CHANGE_RULES_END);
-        if (options.getChangeRuleExpression() != null)
-        {
-            stringBuffer.append(options.getChangeRuleExpression());
-        }
+        appendExpression(stringBuffer, options.getChangeRuleExpression());
         stringBuffer.append(CHANGE_RULES_CLOSE);
         stringBuffer.append(options.getTaskTypeId());
         stringBuffer.append(SCHEDULE_RULES_END);
-        if (options.getScheduleRuleExpression() != null)
-        {
-            stringBuffer.append(options.getScheduleRuleExpression());
-        }
+        appendExpression(stringBuffer, options.getScheduleRuleExpression());
         stringBuffer.append(MODE_CLOSE_FOOTER);
         // Ends the document with one line separator after the closing root tag.
         stringBuffer.append(TRAILING_NL);
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends a rule expression and writes each of its line breaks as the separator of this
+     * template, so that the document does not mix line endings. All other characters, including
+     * indentation and blank lines, are kept.
+     * @param target buffer that receives the expression
+     * @param expression rule expression, or null to append nothing
+     */
+    private void appendExpression(StringBuffer target, String expression)
+    {
+        // A null expression leaves the context empty rather than writing the text null, which is
+        // how StringBuffer.append prints a null String.
+        if (expression == null)
+        {
+            return;
+        }
+        // An empty separator would join the lines of the expression and could change the rule, so
+        // the expression is kept as it is.
+        if (NL.isEmpty())
+        {
+            target.append(expression);
+            return;
+        }
+
+        final int length = expression.length();
+        int position = 0;
+        while (position < length)
+        {
+            final char current = expression.charAt(position++);
+            if (current == '\r')
+            {
+                // A carriage return directly followed by a line feed is one break, not two.
+                if (position < length && expression.charAt(position) == '\n')
+                {
+                    position++;
+                }
+                target.append(NL);
+            }
+            else if (current == '\n')
+            {
+                target.append(NL);
+            }
+            else
+            {
+                target.append(current);
+            }
+        }
+    }
 }
